When a group's data changes in place, the float header keeps the old text until another group reaches the top, and a replacement header view is not filled for the current group. Callers need a way to have the header filled again without scrolling.

The header is refilled and remeasured through updateFloatHeader only when the group index or object differs from the last one filled. That is sensible during scrolling, since callbacks arrive constantly, but it leaves out a group object that is mutated in place: same index, same object, so nothing looks changed. setFloatHeader has the same gap. It stores the view and requests a layout, but does not forget which group was last filled, so a second header supplied while a group is at the top counts as already filled although it never was.

I prefer an explicit request to refilling on every scroll callback, which would run the handler and a measure pass for each movement. Comparing group contents would not help either, because a mutated object still equals itself. The new public method resets headerGroup to -1, which matches no group, and clears headerGroupData. It then reuses refreshFloatHeader with the current first visible position, so the fill, the measuring and the push-up offset stay in one path. setFloatHeader calls it too.

Suppose group 2 is at the top and its object's total goes from 100 to 120 in place. Today the next refresh compares 2 with 2 and the object with itself, and the header keeps 100. With the reset it compares 2 with -1, and the handler gets the object now holding 120. If the header is not showing, only the reset happens, and the fill waits for the next refresh that finds a group. The known caller sets a header, a handler and the scroll listener; before the first refresh headerVisible is false and headerGroup is already -1, so that setup should behave as before.

A test should pin down that the handler runs once more for an unchanged group after a reload, that a replaced header is filled for the current group, and that a reload while the header is hidden does not call the handler straight away. The class comment says "only when", so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Draws a copy of the current group's row over the top of an expandable list while that group's
  * children scroll beneath it. The scroll listener hands the first visible position to
  * refreshFloatHeader. That method finds the group there and refills and remeasures the header
- * through updateFloatHeader only when the group index or object changed. It also computes an
+ * through updateFloatHeader only when the group index or object changed, or when
+ * reloadFloatHeader has asked for the header to be filled again. It also computes an
  * upward offset once the next group row comes closer to the top than the header is tall.
  * dispatchDraw then paints the header over the children at that offset. Nothing moves until the
  * caller sets getScrollListener as the list's scroll listener and supplies a header through
@@ -67,7 +68,22 @@
 
     public void setFloatHeader(View floatHeader) {
         this.floatHeader = floatHeader;
+        // A new view has not been filled yet, even if the group at the top is still the same.
+        reloadFloatHeader();
         requestLayout();
+    }
+
+    /**
+     * Fills and measures the float header again even though its group is the same. Call it after
+     * changing a group's data in place, which scrolling alone does not notice. A header that is
+     * not showing is filled the next time it appears.
+     */
+    public void reloadFloatHeader() {
+        headerGroup = -1;
+        headerGroupData = null;
+        if (headerVisible) {
+            refreshFloatHeader(getFirstVisiblePosition());
+        }
     }
 
     public void setRefreshHeaderHandler(RefreshHeaderHandler handler) {
